The guide screen's indicator wiring takes a long way round. Each indicator carries its page index as a boxed tag that a shared listener casts back. The swipe callback repeats the exact range and unchanged-page check that setCurPoint already does. The first selection is made by enabling every dot and then disabling one afterwards. The array is also declared C-style. Please make the indicator tap and swipe handling read directly, with the same pages, indicator states and snapping. One difference is fine: an empty page set should no longer fail while the indicator row is set up.

Today initUi builds the indicator row by walking the pages of switchLayout. It fetches child i of linearLayout, enables it, gives it a fresh MOnClickListener and stores Integer.valueOf(i) as its tag. After the loop it sets curSel to 0 and disables indicator 0. A disabled indicator means "current page". When a dot is tapped, MOnClickListener reads the tag back with a cast to Integer, logs it, calls setCurPoint and snaps the switch layout to that page. Swipes arrive through MOnViewChangeListener. It checks that the page is in range and differs from curSel, and only then calls setCurPoint.

None of this is wrong, but every part of it goes the long way round. The tag exists only so one shared listener class can recover which dot was pressed. That costs a box, an untyped Object and a cast, in a place where the index is known exactly when the listener is attached. The comment above setTag has to explain this. The swipe listener's guard copies setCurPoint's guard word for word in a different order: view < 0, curSel == view, view > viewCount - 1. Anyone changing the rule has two places to keep in step. The first selection also works backwards: every indicator is enabled in the loop, and then one is flipped. And imageView is declared with the brackets after the name, a C habit that Java code rarely uses.

The idiom I want is the one Android code of this age normally uses for per-item callbacks. Copy the loop variable into a final local and create an anonymous View.OnClickListener that closes over it. The index then lives next to the view it belongs to, with no tag and no cast, and the comment about the tag goes away with it. The named classes MOnClickListener and MOnViewChangeListener are private and built in one place each, so they can become anonymous classes at their single use sites. That removes both nested class bodies at the bottom of the class.

I keep the body of the tap callback the same and in the same order: the Log.d line with the same "pos:--" text, then setCurPoint(pos), then switchLayout.snapToScreen(pos). Only where pos comes from changes. I considered keeping one shared listener and finding the index with linearLayout.indexOfChild(v). That swaps one lookup for another and quietly depends on the indicators being the row's only children in order. It also hides the link the initUi comment describes. Capturing the index states that link directly.

For the swipe side, the anonymous SwitchLayout.OnViewChangeListener just forwards to setCurPoint(view). That is safe because setCurPoint returns early when pos < 0, when pos is past the last index, or when pos equals curSel. These are the same three cases the listener checked, so its guard added nothing. I write the method without @Override, as the current nested class does. A short comment at the registration says why no guard is needed there, so nobody adds it back.

In setCurPoint I rewrite the upper bound pos > viewCount - 1 as pos >= viewCount. For ints the two are the same, since viewCount comes from getChildCount and is never negative, so nothing can wrap. I also write the unchanged check as pos == curSel, to match the order of the other comparisons. The comment above it, with the 0-to-2 example, stays true as written.

For the first selection, initUi now sets curSel to 0 before the loop and sets each indicator with setEnabled(i != curSel). With three pages, the current code enables 0, 1 and 2 and then disables 0, giving disabled/enabled/enabled. The new loop gives 0 false, 1 true, 2 true: the same states, set once each.

There is one edge where behaviour changes, and I want it named. If switchLayout has no pages, viewCount is 0 and the array is empty. The current code still runs imageView[curSel].setEnabled(false) on index 0 and throws ArrayIndexOutOfBoundsException in initUi. The new loop simply does not run, and curSel is 0 with nothing to point at. Any later setCurPoint call is rejected by its range check, because pos >= 0 for every real position. The other direction is unchanged: if linearLayout has fewer children than there are pages, getChildAt returns null and the first call on it fails, just as it does now. The initUi comment about needing at least as many children still holds, so I leave it.

Two examples. Say there are three pages, the guide is on page 0, and the user taps the third dot. Today the tag gives Integer 2, unboxed to 2. setCurPoint(2) enables indicator 0, disables indicator 2 and sets curSel to 2, and then snapToScreen(2) runs. With the new lines the listener for that dot captured pos = 2 when it was built, so the same calls happen with the same values. The snap probably triggers onViewChange(2) when the layout settles. Today the listener's own check drops it, because curSel is already 2. Afterwards setCurPoint drops it for the same reason.

Second example: the switch layout reports view = -1, or view = 3 with three pages, at an overscroll. Today MOnViewChangeListener returns before calling anything. Afterwards setCurPoint(-1) fails pos < 0 and setCurPoint(3) fails pos >= viewCount, so both return before touching any indicator. curSel stays where it was in both cases.

Nothing outside the class refers to the two nested classes, since they are private. The tags were only read by MOnClickListener, so dropping setTag affects no one else. The listeners now close over this activity's fields exactly as the inner classes did, so there is no new retention concern. No imports change: View, ImageView, Log and SwitchLayout are already in use. The start button, the v_1_guide flag written in doBeforSetUI and the back-key handling are outside this work. Splash still launches the class by name, and SplashTest's instanceof check still holds.

A test should pin down the observable states. After initUi with N pages, only indicator 0 is disabled. Tapping indicator k moves the disabled state from the old index to k and snaps to k. Tapping the current dot again changes nothing. A view-change callback with -1, with N, or with the current page leaves every indicator alone. A layout with zero pages gets through initUi without throwing.

@@ -39,7 +39,7 @@
 	@ViewInject(id = R.id.gp_liner_layout)
 	LinearLayout linearLayout;
 
-	private ImageView imageView[];
+	private ImageView[] imageView;
 	private int viewCount;
 	private int curSel;
 
@@ -78,22 +78,32 @@
 		// it needs at least as many children as the switch layout has pages.
 		viewCount = switchLayout.getChildCount();
 		imageView = new ImageView[viewCount];
+		curSel = 0;
 		for (int i = 0; i < viewCount; i++) {
+			// Each listener captures its own page index, so no tag or cast is needed to find it.
+			final int pos = i;
 			imageView[i] = (ImageView) linearLayout.getChildAt(i);
-			imageView[i].setEnabled(true);
-			imageView[i].setOnClickListener(new MOnClickListener());
-			// The index is kept as the tag so the shared click listener knows which page to snap
-			// to.
-			imageView[i].setTag(Integer.valueOf(i));
+			imageView[i].setEnabled(i != curSel);
+			imageView[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "pos:--" + pos);
+					setCurPoint(pos);
+					switchLayout.snapToScreen(pos);
+				}
+			});
 		}
-
-		curSel = 0;
-		imageView[curSel].setEnabled(false);
 	}
 
 	@Override
 	public void initListener() {
-		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
+		// setCurPoint already ignores out-of-range and unchanged positions, so the swipe callback
+		// can pass the page straight through.
+		switchLayout.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
+			public void onViewChange(int view) {
+				setCurPoint(view);
+			}
+		});
 	}
 
 	@Override
@@ -108,34 +118,13 @@
 	private void setCurPoint(int pos) {
 		// Out-of-range or unchanged positions are ignored; otherwise, moving from 0 to 2 for
 		// example, indicator 0 is enabled again and indicator 2 disabled.
-		if (pos < 0 || pos > viewCount - 1 || curSel == pos) {
+		if (pos < 0 || pos >= viewCount || pos == curSel) {
 			return;
 		}
 
 		imageView[curSel].setEnabled(true);
 		imageView[pos].setEnabled(false);
 		curSel = pos;
-	}
-
-	private class MOnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			int pos = (Integer) (v.getTag());
-			Log.d(TAG, "pos:--" + pos);
-			setCurPoint(pos);
-			switchLayout.snapToScreen(pos);
-		}
-	}
-
-	private class MOnViewChangeListener implements SwitchLayout.OnViewChangeListener {
-
-		public void onViewChange(int view) {
-			if (view < 0 || curSel == view || view > viewCount - 1) {
-				return;
-			}
-			setCurPoint(view);
-		}
-
 	}
 
 	@Override
